Submitting an order means calling a method with ten positional strings, and it is easy to pass them in the wrong order. The invoice arguments are the worst case. Changing the invoice takes payee, content, type, while submitting the order takes type, payee, content. If the caller gets the order wrong, the order is still accepted, but the invoice details end up in the wrong fields.

Callers need a way to describe the order choices and the invoice by name, so a wrong order cannot happen. The existing string-based calls must keep working and send the same requests as today.

Today submitOrder takes shipping, payment, integral, bonus, need_inv, inv_type, inv_payee, inv_content and postscript, all as String, and then the callback. It fills a fresh map with c "flow" and a "done". It then adds the first four only when TextUtils.isEmpty says they are not empty, always puts need_inv, and adds the three invoice fields only when need_inv equals "1". Last come postscript (again only when non-empty) and uid. changeNeedInv builds a similar map for "change_needinv", but its signature runs need_inv, inv_payee, inv_content, inv_type.

The weakness is the shape of these signatures, not the map logic. Nine of the ten arguments to submitOrder are plain strings, so the compiler cannot catch a swap. The two invoice-carrying methods also disagree on where the type goes. Someone copying the argument order from a changeNeedInv call into a submitOrder call gets no warning. Suppose they pass "3", "", null, "", "1", then payee "P", content "C", type "T", then "". They believe they have given type, payee and content. What the map actually gets is inv_type "P", inv_payee "C" and inv_content "T", alongside c, a, shipping "3", need_inv "1" and uid. The server probably accepts that without complaint, so the mistake shows up only on the printed invoice.

What I want is two small value holders next to the methods that use them. One is an invoice that carries type, payee and content under their own names. The other is an order form that carries the choices submitOrder sends. Each gets a way to submit it: an extra changeNeedInv overload taking the invoice, and an extra submitOrder overload taking the form. Both are nested in FlowApi, because nothing else in the program talks about these fields. The order screen and the invoice screen are the two places that build them.

I am not changing the existing string-based methods' behaviour. The settlement screen calls the ten-argument submitOrder and the invoice screen calls the five-argument changeNeedInv, and both must compile and send exactly what they send now. So the ten-argument submitOrder becomes a thin wrapper. It copies its arguments verbatim into a form and hands that to the form overload.

The form overload keeps the original body almost unchanged. It starts by reading each form field into a local with the old parameter name: shipping, payment, integral, bonus, need_inv, inv_type, inv_payee, inv_content, postscript. Everything after that stays as it was, including the emptiness checks, the put order and the choice between postWithSign and getWithSign. I prefer this to rewriting every line to read from the form. The request-building logic then exists once, its existing comments stay true, and the old path provably produces the same map.

For the old wrapper I set the invoice fields and need_inv on the form directly, not through the public invoice setter. The positional caller may pass need_inv values such as "0", "", "true" or even null. Today each of those behaves a particular way: "1" alone adds the invoice fields, other strings send need_inv on its own, and null throws at need_inv.equals("1") before any request goes out. Copying the raw string keeps all of those outcomes. Because the form's fields are private members of a nested class, FlowApi can assign them while outside callers cannot.

The form itself has chainable setters for shipping, payment, integral, bonus and postscript, plus one invoice setter that takes the invoice holder. Unset values stay null, and TextUtils.isEmpty treats null like "". An untouched shipping or bonus is therefore left out of the request exactly as an empty string is today. The form starts with need_inv "0". That matches the value the existing comments already use for the no-invoice case, and it is probably what the server expects, though the server side still has to be checked. Passing an invoice switches need_inv to "1" and fills all three fields from it. Passing null switches back to "0" and clears them. A form built through the public setters can never carry a null need_inv, so the NullPointerException at need_inv.equals("1") becomes reachable only through the positional overload. I am rewording the comment at that check to say so.

The changeNeedInv overload follows the same idea. A non-null invoice delegates to the existing five-argument method with "1" and the invoice's payee, content and type, in the order that method wants. A null invoice delegates with "0" and null details, which never reach the map because need_inv is not "1". Delegating, rather than building a second map, keeps the put order and the postWithSign call exactly as they are.

Now the earlier example through the new path. A form with shipping "3" and an invoice of type "T", payee "P" and content "C" produces c "flow", a "done", shipping "3", need_inv "1", inv_type "T", inv_payee "P", inv_content "C" and uid. That is what the caller meant. A bare form with only shipping "3" produces c, a, shipping "3", need_inv "0" and uid. That is the same map the comment in submitOrder already gives for its all-empty positional example.

I considered other routes. Reordering the parameters of one existing method would fix the mismatch but silently break every caller that compiles against it. Adding a helper that puts the three invoice fields for both methods is also tempting. However, changeNeedInv puts them as payee, content, type and submitOrder as type, payee, content. Sharing one helper would change the insertion order in one of them. Insertion order should not matter to a HashMap or to signing, but I see no reason to take even that small risk for a change whose point is safety.

Edge cases. A null form passed to the new submitOrder throws when its fields are read. That is the same kind of failure a null need_inv already gives, and it happens before any request, so I leave it. Invoice values inside the holder may themselves be null or empty. The existing code puts them as they are when need_inv is "1", and the new path does the same. The overloads differ in arity, two arguments against five or ten, so calls with null literals stay unambiguous and existing calls keep resolving to the same methods.

Apart from the new overloads and the two nested classes, nothing else in the file changes. The file's header comment gets a sentence pointing at the named forms, so readers learn there is a safer way to submit.

A test should pin down three things. First, the ten-argument submitOrder yields the same parameter map as before for a spread of need_inv values: "1", "0", "" and null, where null must still throw before getWithSign or postWithSign is reached. Second, a form with an invoice yields inv_type, inv_payee and inv_content under the right keys. Third, changeNeedInv with an invoice sends the same map as the five-argument call given correctly ordered strings, and with null sends only c, a, need_inv "0" and uid.

@@ -5,7 +5,9 @@
  * action name under a, its own arguments and the current Constants.uid. It then passes that map,
  * the fixed endpoint URL and the caller's callback to getWithSign or postWithSign, which it
  * inherits from BaseApi. The methods return nothing, and any result reaches the caller only
- * through the GetResultCallBack it supplied.
+ * through the GetResultCallBack it supplied. Order submission and invoice changes can also be
+ * described with the nested OrderForm and Invoice classes, which name each field so that the
+ * invoice type, payee and content cannot be passed in the wrong order.
  */
 package com.welrevan.jinghuiku.api;
 
@@ -49,6 +51,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 发票信息
+     * <p>Names the invoice fields that changeNeedInv and submitOrder take as positional strings in
+     * different orders. An Invoice always means an invoice is wanted, sent with need_inv "1".
+     */
+    public static class Invoice {
+        private final String type;
+        private final String payee;
+        private final String content;
+
+        /**
+         * @param type    发票的类型
+         * @param payee   发票的抬头
+         * @param content 发票的内容
+         */
+        public Invoice(String type, String payee, String content) {
+            this.type = type;
+            this.payee = payee;
+            this.content = content;
+        }
     }
 
     /**
@@ -131,6 +155,22 @@
         String url = "http://shop.example/api.php?";
         // This request goes through postWithSign, while the selection calls above use getWithSign.
         postWithSign(url, params, getResultCallBack);
+    }
+
+    /**
+     * 命令行调用 改变发票
+     * <p>An invoice sends need_inv "1" with its type, payee and content; null sends need_inv "0"
+     * on its own.
+     *
+     * @param invoice
+     * @param getResultCallBack
+     */
+    public void changeNeedInv(Invoice invoice, GetResultCallBack getResultCallBack) {
+        if (invoice == null) {
+            changeNeedInv("0", null, null, null, getResultCallBack);
+        } else {
+            changeNeedInv("1", invoice.payee, invoice.content, invoice.type, getResultCallBack);
+        }
     }
 
     /**
@@ -148,6 +188,37 @@
      * @param getResultCallBack
      */
     public void submitOrder(String shipping, String payment, String integral, String bonus, String need_inv, String inv_type, String inv_payee, String inv_content, String postscript, GetResultCallBack getResultCallBack) {
+        // The raw strings are copied as they are, so every need_inv value behaves as before.
+        OrderForm form = new OrderForm()
+                .shipping(shipping)
+                .payment(payment)
+                .integral(integral)
+                .bonus(bonus)
+                .postscript(postscript);
+        form.needInv = need_inv;
+        form.invType = inv_type;
+        form.invPayee = inv_payee;
+        form.invContent = inv_content;
+        submitOrder(form, getResultCallBack);
+    }
+
+    /**
+     * 命令行调用 购物车进入结算
+     * <p>Sends the same request as the positional submitOrder, taking each value from the form.
+     *
+     * @param form              订单提交信息
+     * @param getResultCallBack
+     */
+    public void submitOrder(OrderForm form, GetResultCallBack getResultCallBack) {
+        String shipping = form.shipping;
+        String payment = form.payment;
+        String integral = form.integral;
+        String bonus = form.bonus;
+        String need_inv = form.needInv;
+        String inv_type = form.invType;
+        String inv_payee = form.invPayee;
+        String inv_content = form.invContent;
+        String postscript = form.postscript;
         // shipping, payment, integral, bonus and postscript are added only when non-empty, but
         // need_inv is always sent. For example, shipping "3", payment "", integral null, bonus "",
         // need_inv "0" and postscript "" produce a map with only c, a, shipping, need_inv and uid.
@@ -171,7 +242,8 @@
 
         params.put("need_inv", need_inv);
         // The invoice fields depend on need_inv in the same way as in changeNeedInv: only "1" adds
-        // them. A null need_inv throws here, before any request is sent.
+        // them. A null need_inv, which only the positional overload can pass in, throws here,
+        // before any request is sent. A form starts out with need_inv "0".
         if (need_inv.equals("1")) {
             params.put("inv_type", inv_type);
             params.put("inv_payee", inv_payee);
@@ -350,4 +422,57 @@
         getWithSign(url, params, getResultCallBack);
     }
 
+    /**
+     * 订单提交信息
+     * <p>Collects the choices submitOrder sends. Unset values stay null and are left out of the
+     * request just as empty strings are. A new form asks for no invoice and sends need_inv "0".
+     */
+    public static class OrderForm {
+        private String shipping;
+        private String payment;
+        private String integral;
+        private String bonus;
+        private String needInv = "0";
+        private String invType;
+        private String invPayee;
+        private String invContent;
+        private String postscript;
+
+        public OrderForm shipping(String shipping) {
+            this.shipping = shipping;
+            return this;
+        }
+
+        public OrderForm payment(String payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public OrderForm integral(String integral) {
+            this.integral = integral;
+            return this;
+        }
+
+        public OrderForm bonus(String bonus) {
+            this.bonus = bonus;
+            return this;
+        }
+
+        public OrderForm postscript(String postscript) {
+            this.postscript = postscript;
+            return this;
+        }
+
+        /**
+         * Asks for an invoice with the given details, or for none when invoice is null.
+         */
+        public OrderForm invoice(Invoice invoice) {
+            needInv = invoice == null ? "0" : "1";
+            invType = invoice == null ? null : invoice.type;
+            invPayee = invoice == null ? null : invoice.payee;
+            invContent = invoice == null ? null : invoice.content;
+            return this;
+        }
+    }
+
 }
